A linkage scene's working state is filled in field by field by different screens. Nothing ever says when the pieces contradict each other. Examples: the second condition is switched on but its trigger type is still the reserve placeholder, or the second condition is switched off but a stale trigger type is left behind. A condition flag or compare type set to null only shows up later, as an unboxing crash or a rejected request. Maintainers need a way to ask the scene state what is inconsistent and have each problem written to the log, without changing any of the stored values.

The class is a plain bag of public fields. The first condition lives in `triggerType1`, `mCompareType1` and `mTriggerValue1`, and the second in `triggerType2`, `mCompareType2`, `mTriggerValue2` and the time range. A set of `Boolean` wrappers, `isHaveTwoCondition` among them, says which parts are in use. The header comment says it outright: nothing ties the two conditions together or checks that they agree. The program keeps one shared instance in `GlobalVariable.mLinkSceneData`, so whatever one screen leaves behind is probably picked up by the next. When the result is wrong there is no trace of which field was out of step.

The Javadoc above the flags explains that they start at false so unboxing them cannot throw. Because the fields are public, though, any caller can still assign null. The initial value protects only a fresh instance. The same holds for `mCompareType1` and `mCompareType2`, which start at `GL_COMPARE_RESERVE` but can be overwritten with null.

I want an explicit, caller-triggered check rather than validation in setters. There are no setters, and every caller writes the fields directly, so adding setters would change the class's contract and touch every screen. A check that only reads the fields leaves all current behaviour alone. The `GlobalVariable` initializer and every existing field access keep compiling and behaving as today. The check logs each finding as a warning and also returns the findings as a list of strings, so a caller can display them and a test can assert on them without capturing log output.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing logging-related, and I do not want to pull in a new dependency for a data class. The logger is a private static field, so no public name changes. The imports grow by `java.util.List` and `java.util.logging.Logger`. `ArrayList` is already imported.

These are the checks. `triggerType1` being null is reported, because a scene without a first trigger type cannot mean anything. If `isHaveTwoCondition` is null, that alone is reported, and the two-condition checks are skipped because they would have to unbox it. If it is true while `triggerType2` is null or `GlLinkageTriggerType.RESERVE`, the second condition is switched on without a real trigger. If it is false while `triggerType2` holds something other than `RESERVE`, the second condition is stale. Null values among `oneCondition`, `twoCondition`, `threeCondition` and `isMessage` go into one message that prints all four, so the reader sees which one it was. A null compare type on either side is reported the same way. I leave out checks on the name and on the time range. `timeStart` greater than `timeEnd` may well be a legitimate range across midnight, and I would only be guessing.

Take a brand-new instance. `triggerType1` is null because that field has no initializer, so the check returns one entry, "first condition has no trigger type", and logs it once with a "LinkSceneData: " prefix. Every other condition passes: `isHaveTwoCondition` is false and `triggerType2` is `RESERVE`, the flags are false and the compare types are `GL_COMPARE_RESERVE`. Now suppose a screen sets `triggerType1`, sets `isHaveTwoCondition = true`, and never touches `triggerType2`. Today nothing notices. With the check, the list holds one message saying the second condition is enabled but `triggerType2` is `RESERVE`, printed through the enum's string form, which is probably its constant name. If a caller instead assigns `isHaveTwoCondition = null`, the check reports that it is null and does not throw.

Nothing else needs to change. The header comment does need mending, because after this the class does offer a way to see whether the two conditions agree. I reword that sentence to point at the new check and to keep the point that writes themselves are still unchecked.

A test should pin down several cases. A fresh instance yields exactly the missing-first-trigger message. With `triggerType1` set on a fresh instance, the list is empty. An enabled second condition with `RESERVE` yields one entry. A disabled second condition with a real trigger type yields one entry. A null `isHaveTwoCondition` yields its own message without a `NullPointerException`. Every field must be unchanged after the call, since the method must stay purely diagnostic.

@@ -1,7 +1,8 @@
 /*
  * Mutable working state for a linkage scene, grouped into a first trigger condition and a second
  * one, plus action, macro and device references and a name. Every field is public and written
- * directly by callers. Nothing here ties the two conditions together or checks that they agree.
+ * directly by callers. Nothing ties the two conditions together when they are written;
+ * checkConditions() can be called afterwards to log combinations that do not agree.
  */
 package com.sylarex.thinkernewview.data;
 
@@ -16,8 +17,12 @@
 import com.gl.SecurityThirdDevInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class LinkSceneData {
+    private static final Logger LOGGER = Logger.getLogger(LinkSceneData.class.getName());
+
     //第一个条件
     public GlLinkageActionType glLinkageActionType;
     public GlActionType glActionType;
@@ -73,4 +78,39 @@
      * 16-byte array, so this field is never null on a new instance.
      */
     public GlNewLinkageInfo mGlNewLinkageInfo = new GlNewLinkageInfo((byte) 0, (byte) 0, (byte) 0, GlLinkageTriggerType.RESERVE, (byte) 0, "", (short) 0, (short) 0, (byte) 0, (byte) 0, new byte[16], (byte) 0);
+
+    /**
+     * Looks for field combinations of the two conditions that do not agree and logs each one as a
+     * warning. No field is changed; the returned list holds the same messages so a caller can show
+     * or test them. An empty list means no problem was found.
+     */
+    public List<String> checkConditions() {
+        List<String> problems = new ArrayList<>();
+        if (triggerType1 == null) {
+            problems.add("first condition has no trigger type");
+        }
+        if (isHaveTwoCondition == null) {
+            problems.add("isHaveTwoCondition is null");
+        } else if (isHaveTwoCondition
+                && (triggerType2 == null || triggerType2 == GlLinkageTriggerType.RESERVE)) {
+            problems.add("second condition is enabled but triggerType2 is " + triggerType2);
+        } else if (!isHaveTwoCondition
+                && triggerType2 != null && triggerType2 != GlLinkageTriggerType.RESERVE) {
+            problems.add("second condition is disabled but triggerType2 is still " + triggerType2);
+        }
+        if (oneCondition == null || twoCondition == null || threeCondition == null || isMessage == null) {
+            problems.add("a condition flag is null: oneCondition=" + oneCondition
+                    + ", twoCondition=" + twoCondition
+                    + ", threeCondition=" + threeCondition
+                    + ", isMessage=" + isMessage);
+        }
+        if (mCompareType1 == null || mCompareType2 == null) {
+            problems.add("a compare type is null: mCompareType1=" + mCompareType1
+                    + ", mCompareType2=" + mCompareType2);
+        }
+        for (String problem : problems) {
+            LOGGER.warning("LinkSceneData: " + problem);
+        }
+        return problems;
+    }
 }
